Flashcard search matches the keyword against both sides of a card, and a caller cannot narrow that. Someone who remembers how a question was worded also gets every card that merely mentions the word in its answer, and those extra cards inflate the total as well.

Let a caller of `getSearchResultList` choose whether the keyword is looked up in the question, in the answer, or in either. The total must count only the cards that match under that choice. A blank keyword must still return the whole collection, and calls that make no choice must get today's results.

`getSearchResultList` loads every card of a collection with `offlineStore.getFlashcards(col_id)`, trims the keyword, and keeps a card when `question` or `answer` contains it, ignoring case. The `||` between the two `contains` calls is fixed, and none of the four parameters `page`, `col_id`, `keyword` and `size` influences it. That is the whole cause: the method has no way to express which side of the card matters.

Two cards show the effect. Card A asks "What is osmosis?" and answers "Movement of water through a membrane". Card B asks "What does a cell membrane do?" and answers "Controls what enters the cell". For the keyword "membrane" the present condition keeps both, A through its answer and B through its question, so `total` is 2. With a question-only search only B should remain and `total` should be 1. With an answer-only search only A should remain, again with a `total` of 1.

The caller can't repair this properly afterwards. The method returns one page cut from the filtered list, and `total` is `filtered.size`. If a screen dropped the answer-only hits from the page it received, it would show pages of uneven length next to a count that still includes the dropped cards. The choice therefore has to act inside the filter, before `total` is taken. The paging after it needs no work of its own, because it should simply follow the shorter list.

For the choice itself I want an enum, `FlashCardSearchScope`, with `QUESTION_OR_ANSWER`, `QUESTION` and `ANSWER`. Two Boolean parameters would be shorter to declare, but they allow a fourth combination in which neither side is searched, and that has no sensible meaning. They would also read badly at a call site. Another possibility is a prefix inside `keyword`, but that would change the meaning of text that users can type today. An enum allows exactly the three cases that make sense and leaves the keyword as plain text.

The new parameter goes last, after `size`, with `QUESTION_OR_ANSWER` as its default. Existing Kotlin calls keep compiling whether they pass `size` by position or rely on its default of 20, and they run the same two `contains` checks as before. The constructor stays as it is, so the dependency component that builds `FlashCardApi` from an `HttpClient` and an `OfflineStore` is unaffected. The settings view model only uses `markFlashcardStatus`, which this work does not touch.

The matching moves into a private helper, `matchesScope`, which takes the two texts, the query and the scope. Its `when` covers every enum value as an expression, so the compiler will complain if someone adds a scope later and forgets to say how it matches. The helper takes plain `String` values instead of the stored card, since the rule needs nothing else from it. The present code calls `contains` on `question` and `answer` without any null handling, so passing them as non-null strings should ask nothing new of the stored data.

A blank keyword deserves a deliberate decision. Today "   " trims to an empty string and the method returns `all` without filtering. I keep that branch ahead of the scope check, so a blank keyword returns the full collection under all three scopes. This is the behaviour a user expects when clearing the search box while a question-only setting is still on. Trimming also stays common to all scopes, so " membrane " and "membrane" give the same result.

Some cases follow from the rule without extra code. A card with the keyword on both sides appears once under every scope, because `filter` tests each card once. The order of the results also stays the order of `all`, since `filter` preserves it. A scope that matches nothing yields an empty `filtered` list with a `total` of 0, the same situation that a keyword with no hits already produces today.

Two comments stop being accurate and need to change with the code. The Chinese comment above the filter says that cards are filtered by question or answer, so it should now say that the scope decides, and that a blank keyword ignores it. The description at the top of the file should mention that the filter works on the question, the answer or both. I also want a short KDoc on the method, because the meaning of `scope` is not obvious from a call that leaves it out.

A test should put cards A and B in a collection and search for "membrane" under each scope, expecting both cards by default, only B for `QUESTION` and only A for `ANSWER`, and checking the reported total each time. It should repeat one narrowed search with "MEMBRANE" to pin down that case is ignored there too. A blank keyword with `QUESTION` should return both cards. Finally, a narrowed search with a small `size` should confirm that the page count follows the narrowed total.

@@ -1,8 +1,8 @@
 /*
  * Answers flashcard requests from the offline store. Search loads all cards of one collection,
- * filters them in memory, and cuts out one page. Status, collect and uncollect calls write to the
- * store and return an empty success envelope. Each method runs inside getResult, so the results
- * arrive as a Flow<ApiResult>.
+ * filters them in memory on the question, the answer or both, and cuts out one page. Status,
+ * collect and uncollect calls write to the store and return an empty success envelope. Each method
+ * runs inside getResult, so the results arrive as a Flow<ApiResult>.
  */
 package com.torvelio.app.net.api
 
@@ -16,25 +16,47 @@
 import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The sides of a flashcard that a keyword search looks at.
+ */
+enum class FlashCardSearchScope {
+    /** A card matches when the keyword is in its question or in its answer. */
+    QUESTION_OR_ANSWER,
+
+    /** A card matches only when the keyword is in its question. */
+    QUESTION,
+
+    /** A card matches only when the keyword is in its answer. */
+    ANSWER
+}
+
 class FlashCardApi(
     private val client: HttpClient,
     private val offlineStore: OfflineStore) {
+    /**
+     * Searches the cards of one collection and returns one page of the matches.
+     *
+     * @param page the page to return, counted from 1
+     * @param col_id the collection whose cards are searched
+     * @param keyword the text to look for, ignoring case; a blank keyword matches every card
+     * @param size the number of cards on one page
+     * @param scope the sides of a card in which the keyword is looked up
+     */
     fun getSearchResultList(
         page: Int,
         col_id: String,
         keyword: String,
-        size: Int = 20
+        size: Int = 20,
+        scope: FlashCardSearchScope = FlashCardSearchScope.QUESTION_OR_ANSWER
     ): Flow<ApiResult<FlashCardListResp?>> = getResult {
         val all = offlineStore.getFlashcards(col_id)
-        // 关键词去掉首尾空白后为空则返回全部，否则按问题或答案过滤
+        // 关键词去掉首尾空白后为空则返回全部（与 scope 无关），
+        // 否则按 scope 指定的问题、答案或两者过滤
         val query = keyword.trim()
         val filtered = if (query.isEmpty()) {
             all
         } else {
-            all.filter {
-                it.question.contains(query, ignoreCase = true) ||
-                    it.answer.contains(query, ignoreCase = true)
-            }
+            all.filter { matchesScope(it.question, it.answer, query, scope) }
         }
         val total = filtered.size
         // Ceiling division, where an empty result still counts as one page. Example: 45 matches
@@ -86,6 +108,20 @@
         BaseResp("", 200, 0L, "", null)
     }
 
+    // The comparison ignores case in every scope.
+    private fun matchesScope(
+        question: String,
+        answer: String,
+        query: String,
+        scope: FlashCardSearchScope
+    ): Boolean = when (scope) {
+        FlashCardSearchScope.QUESTION_OR_ANSWER ->
+            question.contains(query, ignoreCase = true) ||
+                answer.contains(query, ignoreCase = true)
+        FlashCardSearchScope.QUESTION -> question.contains(query, ignoreCase = true)
+        FlashCardSearchScope.ANSWER -> answer.contains(query, ignoreCase = true)
+    }
+
     private fun buildResponse(data: FlashCardListResp?): BaseResp<FlashCardListResp?> =
         BaseResp(data, 200, 0L, "", null)
 }
